The graph settings screen has no way to back out of edits. Every exit through finish, including the back key, returns RESULT_OK with whatever is selected at that moment. A user who has changed several spinners must remember and reset each one by hand to restore what they had. They cannot leave the screen without the caller applying the half-finished changes.

The screen should offer two menu actions. One puts every control back to the values it opened with. The other closes the screen without handing any values back. Back handling should keep returning the current selections as it does today.

Today the screen receives two extras in onCreate. Options fills the spinners. An OptionsContainer, stored in the `result` field, holds the starting values. restoreValues copies that container into the controls, reading `result` directly. When the screen closes, finish builds a fresh container through getValues and always calls setResult(RESULT_OK, intent) with it under OPTIONS_PARAM. There is no other path out.

That gives the user exactly one outcome: whatever the spinners and checkboxes show when finish runs is what the caller receives. Suppose the channel count spinner started on "4" and the user moves it to "8", then changes their mind. They have to find "4" again themselves. If they changed the amplitude range, the frequency range and the scale type, each one must be restored by hand. Getting it wrong silently sends wrong settings back, because the result is always RESULT_OK.

I want two actions. "Revert changes" puts every control back to the values from the intent. "Discard changes" leaves the screen and tells the caller nothing was chosen. Both are about letting the user undo their edits, so they belong together.

The original values never need a separate copy. The `result` field is assigned once in onCreate from the intent and never written again. getValues declares its own local named `result` and builds a new container. The local in finish shadows the field too. So at any moment the field still holds exactly what the screen opened with. Reverting only needs to feed that container back through the same code that set the controls up. I will update the field's comment to say it stays the caller's starting values for the life of the screen, which the revert action relies on.

restoreValues is already the code that maps a container onto the controls: the int spinners through setSpinnerValue, the two checkboxes, and the two enum spinners by their index in values(). Rather than duplicate those seventeen assignments for the menu action, I will make restoreValues take the container as a parameter. onCreate then calls restoreValues(result), which is the same call with the same data. The menu action calls restoreValues(result) again later. The body only swaps `result.` for `values.`, so the selection rules stay as they are. A value with no matching entry falls back to position 0, and the enum spinners use indexOf on values(). The initial path behaves identically.

For the controls, an options menu is the natural fit. The layout comes from resources I am not touching, and adding a button would mean new view ids. Activity already supports onCreateOptionsMenu and onOptionsItemSelected, and Menu and MenuItem come from the same android.view package the file imports View from. I will give the two items ids Menu.FIRST and Menu.FIRST + 1, held in private constants, and add them with menu.add. The labels are plain strings because the file uses no string resources. onOptionsItemSelected passes any other item to the superclass so nothing else in the menu path changes.

Discard needs finish to behave differently, but only when asked. I considered overriding onBackPressed to cancel instead. The present contract, stated in finish's own comment, is that the default back handling returns RESULT_OK with the current selections. Callers probably rely on back as the normal way to confirm the screen, so that must stay. A private boolean flag, set only by the discard item just before it calls finish, keeps every other exit unchanged.

With the flag set, finish calls setResult(RESULT_CANCELED) with no intent and then super.finish(). getValues is not called at all. A caller checking the result code sees RESULT_CANCELED and no OPTIONS_PARAM extra. It keeps its own container as it was. I will update the javadoc on finish to say that every exit returns RESULT_OK except the discard action, which returns RESULT_CANCELED without data.

The measure-value row needs care on revert. initVisibility decides its visibility only once, in onCreate, from the starting scale type. After that, the listener on mScaleType shows the row for positions above 1 and hides it otherwise. restoreValues sets mScaleType's selection, so when revert changes the scale type back, the spinner reports the new selection to that listener and the row follows. When the scale type was never changed, no callback fires, but the row already matches. So no extra visibility code is needed.

The low/high pairs are the edge I want to check. In onCreate, restoreValues runs before setUtils creates the three LowHighSpinnerController instances. During revert those controllers are live and will probably react as each spinner's selection moves. restoreValues sets the lower spinner before the upper one in each pair: minAmpl before maxAmpl, minFreq before maxFreq, amplMinLimit before amplMaxLimit. The starting values came from a valid saved state, so I expect the pairs to land where they began. Still, how the controller narrows or clamps its partner has to be checked against its implementation. If it restricts the upper spinner's entries while the lower one moves, a test should confirm the upper value is still found by setSpinnerValue afterwards.

Take channel count starting at "4". Under the present lines, the user picks "8" and presses back, and the caller gets RESULT_OK with channelCount 8. The user has no way to get back to 4 except by selecting it again. Under the new lines, choosing "Revert changes" calls setSpinnerValue with 4, which selects "4" again. A later back press returns RESULT_OK with channelCount 4. Choosing "Discard changes" after moving to "8" returns RESULT_CANCELED with no data, so neither 4 nor 8 is sent back.

Now take the scale type. Suppose it opens on LINEAR, which hides the measure-value row, and the user picks the third entry. The listener shows the row. Revert selects LINEAR's index again, and the listener hides the row because the position is not above 1. This matches what initVisibility showed at start.

Nothing else in the file needs to move. The two public parameter names stay as they are. getValues and toInt are untouched, so the confirmed result is built exactly as before. The onCreate order stays initFields, initVisibility, initValues, restoreValues, setUtils, initListeners, and the comment there about restoreValues needing the adapters is still true.

Tests should cover three things. Back after edits still returns RESULT_OK with the edited values under OPTIONS_PARAM. The discard item returns RESULT_CANCELED with a null data intent. The revert item followed by back returns values equal to the intent's container for every int field, both checkboxes and both enums. The revert test should include changed amplitude and frequency ranges, to pin down the interaction with the paired spinners.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,8 @@
 public class ActivityGraphOptions extends Activity {
     public static final String OPTIONS_PARAM = "options";
     public static final String OPTIONS_CONTAINER_PARAM = "options_container";
+    private static final int MENU_REVERT = Menu.FIRST;
+    private static final int MENU_DISCARD = Menu.FIRST + 1;
     private Spinner mChannelCount;
     private Spinner mCurrency;
     private Spinner mMeasureTime;
@@ -46,11 +50,17 @@
     private CheckBox mCountdown;
     private Options options;
     /**
-     * Replaced in onCreate by the container from the intent; initVisibility and restoreValues read
-     * it as the starting values.
+     * Replaced in onCreate by the container from the intent and not written again afterwards;
+     * initVisibility reads it as the starting values, and restoreValues is given it both when the
+     * screen opens and when the user reverts their changes.
      */
     private OptionsContainer result = new OptionsContainer();
     private CheckBox mCheckLimit;
+    /**
+     * Set only by the discard menu item, so that finish returns no values; every other exit leaves
+     * it false.
+     */
+    private boolean mDiscardChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
         initFields();
         initVisibility();
         initValues();
-        restoreValues();
+        restoreValues(result);
         setUtils();
         initListeners();
     }
@@ -93,27 +103,56 @@
         });
     }
 
-    private void restoreValues() {
-        setSpinnerValue(mChannelCount, result.channelCount);
-        setSpinnerValue(mCurrency, result.currency);
-        setSpinnerValue(mMeasureTime, result.timeMeasuring);
-        setSpinnerValue(mVaweScale, result.waveScale);
-        setSpinnerValue(mAmplRangeFrom, result.minAmpl);
-        setSpinnerValue(mAmplRangeTo, result.maxAmpl);
-        setSpinnerValue(mFreqRangeFrom, result.minFreq);
-        setSpinnerValue(mFreqRangeTo, result.maxFreq);
-        setSpinnerValue(mFreqLimit, result.freqLimit);
-        mCheckLimit.setChecked(result.checkFreqLimit);
-        mCountdown.setChecked(result.countDown);
-        setSpinnerValue(mPeriod, result.period);
-        setSpinnerValue(mAmplLimitFrom, result.amplMinLimit);
-        setSpinnerValue(mAmplLimitTo, result.amplMaxLimit);
-        setSpinnerValue(mInterpolation, result.interpolation);
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REVERT:
+                // result still holds the values the screen was opened with; changing the scale
+                // type selection lets its listener update the measure-value row.
+                restoreValues(result);
+                return true;
+            case MENU_DISCARD:
+                mDiscardChanges = true;
+                finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Selects the given values in every control. onCreate calls it before the low/high pairs are
+     * set up; the revert menu item calls it again later with the same starting container, setting
+     * each lower spinner before its upper one.
+     */
+    private void restoreValues(OptionsContainer values) {
+        setSpinnerValue(mChannelCount, values.channelCount);
+        setSpinnerValue(mCurrency, values.currency);
+        setSpinnerValue(mMeasureTime, values.timeMeasuring);
+        setSpinnerValue(mVaweScale, values.waveScale);
+        setSpinnerValue(mAmplRangeFrom, values.minAmpl);
+        setSpinnerValue(mAmplRangeTo, values.maxAmpl);
+        setSpinnerValue(mFreqRangeFrom, values.minFreq);
+        setSpinnerValue(mFreqRangeTo, values.maxFreq);
+        setSpinnerValue(mFreqLimit, values.freqLimit);
+        mCheckLimit.setChecked(values.checkFreqLimit);
+        mCountdown.setChecked(values.countDown);
+        setSpinnerValue(mPeriod, values.period);
+        setSpinnerValue(mAmplLimitFrom, values.amplMinLimit);
+        setSpinnerValue(mAmplLimitTo, values.amplMaxLimit);
+        setSpinnerValue(mInterpolation, values.interpolation);
         // The spinner position is the index in the enum's values() order, so the spinner's entries
         // must follow that order for the right one to be selected; a value not in the list gives
         // index -1.
-        mMeasureValue.setSelection(Arrays.asList(OptionsContainer.MeasureValue.values()).indexOf(result.measureValue));
-        mScaleType.setSelection(Arrays.asList(OptionsContainer.ScaleType.values()).indexOf(result.scaleType));
+        mMeasureValue.setSelection(Arrays.asList(OptionsContainer.MeasureValue.values()).indexOf(values.measureValue));
+        mScaleType.setSelection(Arrays.asList(OptionsContainer.ScaleType.values()).indexOf(values.scaleType));
     }
 
     /**
@@ -196,10 +235,16 @@
 
     /**
      * Every exit through finish, including the default back handling, returns RESULT_OK with the
-     * current selections. The container goes under OPTIONS_PARAM, not OPTIONS_CONTAINER_PARAM.
+     * current selections, except the discard menu item, which returns RESULT_CANCELED with no
+     * data. The container goes under OPTIONS_PARAM, not OPTIONS_CONTAINER_PARAM.
      */
     @Override
     public void finish() {
+        if (mDiscardChanges) {
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         OptionsContainer result = getValues();
         Intent intent = new Intent();
         intent.putExtra(OPTIONS_PARAM, result);
